When an icon view is given a width or height, the icon's size is worked out from the padding at that moment. If the padding changes later, the icon keeps its old size and no longer matches the space inside the view. The icon should follow later padding changes, so callers can set size and padding in any order. Views that were never given a size should stay as they are.

setWidth hands the drawable the width minus the start and end padding, and setHeight does the same with the top and bottom padding. The padding is read once, during the call, and the requested size goes only into the layout params, and only when those exist. So the result depends on call order: padding first and size second gives the inner size, while size first and padding second leaves the icon at a size computed from padding that is no longer there. The header code builds such a view and calls setWidth and setHeight on it directly, so a later padding change there would probably go unnoticed by the icon.

I want the view to remember the last requested width and height and derive the icon size again whenever padding is set. Re-reading the layout params inside the padding setter looks cheaper, but the null check in setWidth shows they may be missing, and they can also hold the negative match-parent or wrap-content values although nobody asked for that size through these setters. The measured width is no better, since it is zero before layout. Remembering the request avoids both problems.

The remembered values are boxed Integers, with null meaning that no size was requested. A negative sentinel would collide with those layout constants, which a caller could pass to setWidth. Null also covers the superclass constructor: if it ever sets padding through an overridable method, both fields are still null and the drawable, not yet created, is not touched. Padding can arrive through setPadding or setPaddingRelative, and the platform does not route one through the other, so both need overriding. Each axis is handled separately, so a view with only a width request gets only its icon width refreshed.

Take width 48 with start and end padding of 8. Both the present and the new code give an icon width of 32. If setPadding(4, 6, 4, 6) follows, the present code leaves the icon at 32 although the inner width is now 40; the new code passes 40. With height 40 requested before any padding, the icon height is 40 today and remains so after that same call, while the new code brings it to 28. A view that never had setWidth or setHeight called sees no new drawable calls when its padding changes.

The visible difference for callers is deliberate: code that sizes the view first and pads it afterwards now gets a smaller or larger icon than before. It is worth checking whether any screen compensates for the old order by hand. A test should pin that both orders give the same icon size, that setPaddingRelative behaves like setPadding, that a width-only request leaves the icon height alone, and that padding an unsized view leaves the icon size untouched. If layout params are altered directly after setWidth, the last setWidth value still governs, which seems the right reading of an explicit request.

@@ -25,6 +25,9 @@
 
 public class IconFontImageView extends AppCompatImageView {
     private IconFontDrawable iconDrawable;
+    // Last sizes passed to setWidth and setHeight, padding included; null until one is requested.
+    private Integer requestedWidth;
+    private Integer requestedHeight;
 
     public IconFontImageView(Context context) {
         this(context, null);
@@ -102,7 +105,8 @@
             this.getLayoutParams().width = width;
         }
 
-        this.iconDrawable.setIconWidth(width - this.getPaddingStart() - this.getPaddingEnd());
+        this.requestedWidth = width;
+        this.updateIconSize();
     }
 
     /**
@@ -114,7 +118,35 @@
             this.getLayoutParams().height = height;
         }
 
-        this.iconDrawable.setIconHeight(height - this.getPaddingTop() - this.getPaddingBottom());
+        this.requestedHeight = height;
+        this.updateIconSize();
+    }
+
+    /**
+     * Also refits the icon to the last requested size, e.g. width 48 with left and right padding
+     * changed from 8 to 4 takes the icon width from 32 to 40.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.updateIconSize();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.updateIconSize();
+    }
+
+    private void updateIconSize() {
+        // An axis without a requested size is left alone.
+        if (this.requestedWidth != null) {
+            this.iconDrawable.setIconWidth(this.requestedWidth - this.getPaddingStart() - this.getPaddingEnd());
+        }
+
+        if (this.requestedHeight != null) {
+            this.iconDrawable.setIconHeight(this.requestedHeight - this.getPaddingTop() - this.getPaddingBottom());
+        }
     }
 
     /**
